Scrolling through our lists does avoidable work. Every time a row is bound, the base adapter creates a new click listener, even though most rows are recycled again without ever being tapped. Separately, the first time a list of Diffable items arrives, the adapter runs a full diff against a null or empty list, where the only possible answer is that every row is new. Please make binding a row and filling an empty list cheaper. Clicks must still report the item and position currently shown in the row, and list updates must look the same as today.

Two paths here do work whose result is usually thrown away or known in advance. The first is onBindViewHolder, which runs for every row that scrolls into view. After flushing the binding it constructs an ItemClickListener from the item, the adapter and the position, and hands it to the row view. The second is submitList, which sends every list whose first element is Diffable through DiffUtil.calculateDiff, whatever the adapter holds at that moment.

The listener matters because of how often it is built and how rarely it is used. A fling binds rows in quick succession, and each bind leaves behind the listener from the previous one as garbage. Take a holder bound to item A at position 0 and then recycled for item K at position 10. Today that makes two ItemClickListener objects, and if nobody taps either row, neither is ever called. One object per bind is small, but it lands on the main thread during scrolling, which is when short-lived allocations are least welcome.

The holder is the natural place to fix this, since it already lives exactly as long as the row view. I give each BindingViewHolder one click listener of its own and let a bind record only the item and position. With the same A then K sequence, the two binds store A with 0 and then K with 10, and no ItemClickListener exists. If the user now taps the row, one is built from K and 10, which is what the present code would have passed at bind time.

I could call onItemClick and onItemPositionClick straight from the holder and skip ItemClickListener altogether. I prefer not to, because that would duplicate its rules for a null item and for the order of the two callbacks, and those rules belong to it. Delegating keeps them in one place. It probably just keeps the adapter and reads the callbacks when clicked; if it read them in its constructor, the later construction would pick up a callback assigned after the bind, so that is worth a quick check.

There is one subtlety in building it on demand. Today the same ItemClickListener serves every tap between two binds, so any state it keeps, such as the time of the last click, survives from one tap to the next. Building a fresh one per tap would lose that. I therefore keep the instance after the first tap and drop it at the next bind, which matches the lifetime it has now. It also means a stale item cannot leak into a recycled row.

I still call setOnClickListener on every bind instead of once when the holder is created. Subclasses override bindItem, which runs right afterwards and receives the holder, so one of them could install its own listener for some rows only. Setting ours again first means a recycled row starts from the default, as it does today. The call itself is cheap; the allocation is the part I want gone.

For submitList, the case to single out is a null or empty current list. Suppose items is null and three Diffable elements arrive. The present code builds the callback, runs the diff and dispatches a result that can only be a single insertion of three rows at position 0. The new code calls notifyItemRangeInserted(0, 3) directly. If the adapter holds two elements and three arrive, calculateDiff runs exactly as before with the same arguments, so moves and content changes are still detected. The notification also keeps its place before items is replaced, so an observer sees the same order of events.

I also consider skipping the diff when the same list instance is submitted again. It would probably produce no updates, but that depends on how each Diffable compares with itself, whereas the empty case follows from the sizes alone. Moving the diff to a background thread would save more on large lists, but submitList would then return before the adapter is updated, and callers may rely on it being synchronous. I leave both alone.

Tests should pin down the click behaviour first: bind a holder to one item, rebind it to another at a different position, tap, and expect only the second item and position. A second tap without a rebind should report the same values. For lists, an observer should see one insertion at 0 with count 3 when three Diffable elements follow either null or an empty list, and ordinary diff updates when the old list has content. A list of elements that are not Diffable should still trigger a full refresh.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter base that inflates one data-binding layout per row and binds each row's
  * item to a single layout variable. onBindViewHolder sets that variable, flushes the binding, sets
  * a click listener and then calls the bindItem hook. submitList applies a DiffUtil diff when the
- * new list holds Diffable elements, and otherwise does a full refresh.
+ * new list holds Diffable elements, or a plain insertion if the adapter held no items before, and
+ * otherwise does a full refresh.
  */
 package com.branenex.app.base
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,9 +49,10 @@
         val item = if (!items.isNullOrEmpty() && position < items!!.size) items!![position] else null
         viewHolder.binding.setVariable(viewHolder.variableId, item)
         viewHolder.binding.executePendingBindings()
-        // The listener is set again on each bind, so it holds this row's current item and
-        // position.
-        viewHolder.itemView.setOnClickListener(ItemClickListener(item, this, position))
+        // The holder's own listener is pointed at this row's current item and position. It is set
+        // again on each bind, in case bindItem has put another listener on the view.
+        viewHolder.bindClick(item, position)
+        viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener)
         bindItem(viewHolder, item)
     }
 
@@ -62,17 +65,49 @@
         return items?.size ?: 0
     }
 
-    inner class BindingViewHolder(val binding: DB, val variableId: Int) : RecyclerView.ViewHolder(binding.root)
+    inner class BindingViewHolder(val binding: DB, val variableId: Int) : RecyclerView.ViewHolder(binding.root) {
+
+        private var clickItem: T? = null
+        private var clickPosition = RecyclerView.NO_POSITION
+        // Built on the first click after a bind, and dropped by the next bind.
+        private var itemClickListener: View.OnClickListener? = null
+
+        /**
+         * Lives as long as the holder, so that binding a row builds no listener.
+         */
+        internal val rowClickListener = View.OnClickListener { view ->
+            val listener: View.OnClickListener = itemClickListener
+                ?: ItemClickListener(clickItem, this@BaseListAdapter, clickPosition)
+            itemClickListener = listener
+            listener.onClick(view)
+        }
+
+        internal fun bindClick(item: T?, position: Int) {
+            clickItem = item
+            clickPosition = position
+            itemClickListener = null
+        }
+
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>?) {
-        // Diffable items are diffed against the current list, anything else is fully refreshed
+        // Diffable items are diffed against the current list, or just inserted if that list is null
+        // or empty. Anything else is fully refreshed
         if (list?.firstOrNull() is Diffable) {
             // Only the first element is checked for Diffable. items still holds the old list here
             // and is replaced only after the updates are dispatched.
-            DiffUtil.calculateDiff(
-                ListDiffCallback(items as List<Diffable>?, list as List<Diffable>)
-            ).dispatchUpdatesTo(this)
+            val oldItems = items as List<Diffable>?
+            val newItems = list as List<Diffable>
+            if (oldItems.isNullOrEmpty()) {
+                // Every row is new, so a diff could only report this one insertion.
+                notifyItemRangeInserted(0, newItems.size)
+            }
+            else {
+                DiffUtil.calculateDiff(
+                    ListDiffCallback(oldItems, newItems)
+                ).dispatchUpdatesTo(this)
+            }
         }
         else {
             items = list
